An out-of-bounds fault says which argument was rejected, but not what value it had or what limits applied. Someone reading a log has to go back to the calling code to find out. Code that raises this fault for a numeric argument should be able to record the rejected value and its inclusive limits, read them back and see them printed. It should also get a ready-made range check that refuses reversed limits. Giving the fault a new argument name must discard the numbers. They stay local: the remote type, serialized data and the text of faults without a range must not change.

The fault has one piece of information of its own, argumentName. The one-argument constructor stores it, getArgumentName returns it and toString prints it before the closing brace. Nothing here can hold the number that was rejected or the limits it was compared with. Whoever raises the fault has all three numbers to hand at that moment, and they are lost as soon as the object is built.

Take a memory argument with limits 4 and 4096 and a supplied value of 5000. Today the caller writes its own comparison and then calls new OutOfBounds("memoryMB"). The printed fault ends with "argumentName = memoryMB", a newline and the brace. The reader cannot tell whether the value was slightly too high, far too high or negative. With the range recorded, the same ending continues after a comma with offendingValue = 5000, minimum = 4 and maximum = 4096, each on its own line, and then the brace.

The obvious way to carry the numbers would be to make them properties like argumentName, with the versionClass annotation and an entry in propertyOrder. I reject that. Those annotations describe a type that a server probably knows too, with exactly one property, and inventing three more on this side would change the protocol. So the new fields get no annotation, and the property order stays as it is.

Java serialization needs the same care. The serialVersionUID is fixed at 1L and its comment warns against changing it. Extra ordinary fields would still be compatible, but they would change what is written out. Marking the three fields transient keeps the written data as it is now, at the price that a fault read back has no range. I accept that price, because the numbers are diagnostics for the process that raises the fault, and I note it beside the id.

For the fields I use Long and not long. A primitive would default to 0, and 0 is a perfectly good offending value when the minimum is 1, so it cannot also mean unknown. With null as the unknown state, the no-argument and one-argument constructors need no new code, and a deserialized fault ends up in the same state. The three fields are only ever set together or cleared together, so testing offendingValue alone is enough to know whether a range exists.

The new four-argument constructor delegates to the one-argument one and then stores the numbers. It does not judge them, which matches the existing constructor's habit of storing the name as given. Code that has already made its own comparison can use it directly. Existing calls are unaffected, since no overload with the same number of arguments is added, and even a literal null passed as the name still resolves as before.

The comparison itself belongs in one place, so I add a static checkRange. Both limits are inclusive: 4096 against a maximum of 4096 passes, 4097 throws, 4 against a minimum of 4 passes and 3 throws. I want that stated and fixed once, because whether the limit itself is allowed is exactly what scattered hand-written comparisons tend to disagree on. Using long covers int arguments through widening. Fractional arguments are not covered, and I see no need to guess at a rule for them.

Reversed limits need a decision. With a minimum of 10 and a maximum of 1, every possible value fails the comparison, so the fault would blame the argument for a mistake in the check. I therefore have checkRange throw IllegalArgumentException with both limits in the message before it looks at the value. The constructor does not do this: it reports a decision already taken, and failing while building a fault would hide the first problem.

The setter is the less obvious part. setArgumentName can replace the name at any time, and after that the numbers would sit next to a name they were never measured for. Renaming "memoryMB" to "numCPUs" and still printing 5000 would be worse than printing nothing. So the setter clears the range, even when the new name equals the old one, which keeps the rule simple. Someone who only wants to lengthen the name and keep the numbers can build a new fault with the four-argument constructor. For faults that never had a range, the setter does what it does today.

For reading the values back I choose offendingValue(), minimum() and maximum() without a get prefix. The binding layer may look for properties by getter name; that is probably driven by the annotations, but it still has to be checked, and the plain names avoid the question at no cost. They return null when no range is known, and the comment above them says so. The added constructor and static method should likewise be harmless to that layer, which presumably creates instances through the no-argument constructor.

In toString the addition is a block that runs only when offendingValue is not null. It first writes the comma and newline that argumentName now needs, then the three lines, and leaves the final one open so that the existing newline and brace close it. Without a range the block is skipped and the ending is character for character what it is now. The comment saying argumentName is last stops being true in every case, so it has to change too. I know that Folder declares OutOfBounds in a throws clause and that ProvisioningManager names it among its faults; neither is touched by any of this.

A test should pin down the two inclusive edges and the values just outside them, the reversed limits, and the exact ending of the printed text with and without a range. It should also check that the three accessors return null after setArgumentName, and that a serialization round trip keeps the name while dropping the numbers. A case with an offending value of 0 is worth having, since that is where a primitive field would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Names the argument that went out of bounds on a VimFault subtype, next to the inherited
  * faultCause and faultMessage. argumentName comes from the one-argument constructor or from
- * setArgumentName after the no-argument constructor. toString prints it after the two inherited
- * values.
+ * setArgumentName after the no-argument constructor. The value that went out of bounds and its
+ * limits can be recorded next to the name; they are local diagnostics, not properties of the vim
+ * type. toString prints argumentName after the two inherited values, then the range if known.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -20,7 +21,8 @@
 public class OutOfBounds extends VimFault {
     /**
      * Fixed serialization id; changing it breaks deserialization of instances written under the
-     * old id.
+     * old id. The range fields are transient, so they are not written and a fault read back has no
+     * range.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,25 +33,73 @@
     }
 
     /**
-     * Stores the name as given; null and empty strings are accepted.
+     * Stores the name as given; null and empty strings are accepted. The range stays unknown.
      */
     public OutOfBounds(String argumentName) {
         this.argumentName = argumentName;
     }
 
+    /**
+     * Also records the rejected value and its inclusive limits. The numbers are stored as given and
+     * not compared with each other.
+     */
+    public OutOfBounds(String argumentName, long offendingValue, long minimum, long maximum) {
+        this(argumentName);
+        this.offendingValue = offendingValue;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Throws this fault, with its range recorded, unless value lies between minimum and maximum.
+     * Both limits are allowed values; a minimum above the maximum is an IllegalArgumentException.
+     */
+    public static void checkRange(String argumentName, long value, long minimum, long maximum)
+            throws OutOfBounds {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (value < minimum || value > maximum) {
+            throw new OutOfBounds(argumentName, value, minimum, maximum);
+        }
+    }
+
     @versionClass(version1.class)
     private String argumentName;
+
+    // Set together or all null; null means that no range is known.
+    private transient Long offendingValue;
+    private transient Long minimum;
+    private transient Long maximum;
 
     @versionClass(version1.class)
     public String getArgumentName() {
         return this.argumentName;
     }
 
+    // The range accessors return null when no range is known. They have no get prefix because they
+    // are not properties of the vim type.
+    public Long offendingValue() {
+        return this.offendingValue;
+    }
+
+    public Long minimum() {
+        return this.minimum;
+    }
+
+    public Long maximum() {
+        return this.maximum;
+    }
+
     /**
-     * No validation; any String, including null, replaces the current value.
+     * No validation; any String, including null, replaces the current value. A recorded range
+     * belongs to the previous name and is dropped.
      */
     @versionClass(version1.class)
     public void setArgumentName(final String argumentName) {
+        this.offendingValue = null;
+        this.minimum = null;
+        this.maximum = null;
         this.argumentName = argumentName;
     }
 
@@ -97,7 +147,24 @@
         objString.append("argumentName = ");
         // A null argumentName is appended as the text null by StringBuilder.append(String).
         objString.append(this.getArgumentName());
-        // argumentName is last, so it ends with a bare newline before the closing brace.
+        if (this.offendingValue != null) {
+            objString.append(",\n");
+
+            objString.append("   ");
+            objString.append("offendingValue = ");
+            objString.append(this.offendingValue);
+            objString.append(",\n");
+
+            objString.append("   ");
+            objString.append("minimum = ");
+            objString.append(this.minimum);
+            objString.append(",\n");
+
+            objString.append("   ");
+            objString.append("maximum = ");
+            objString.append(this.maximum);
+        }
+        // The last entry, argumentName or maximum, ends with a bare newline before the closing brace.
         objString.append("\n");
         objString.append("}");
         return objString.toString();
